The cleaner's delete helpers give no honest account of what they freed. Callers usually total a tree first with `listFiles` and then remove it with `cleanDirectory`, `forceDelete`, `deleDirectory` or `deleteFileAndFolder`. Those methods ignore most delete results, so any file that resists deletion is still counted as cleaned. The reported space can therefore be larger than what was actually recovered.

Callers should be able to collect, while deleting, how many plain files really disappeared and how many bytes they held. Existing calls must keep working exactly as they do now.

Today the deletion side of this class is fire-and-forget. `deleDirectory` calls `child.delete()` and drops the boolean, with a comment saying so. `cleanDirectory` hands each child to `forceDelete`, and `forceDelete` is void. The `File` and `CleanCompatFile` versions of `deleteFileAndFolder` return only whether the top entry went away. None of them can tell a caller what was recovered.

The counting side works differently. `listFiles` and `listFiles2` build a `SecondlevelGarbageInfo` with a file count and a byte total. Callers such as the alive service and the smart scan controller use those totals for display. A caller that first sizes a tree and then cleans it can only report the pre-delete estimate. That estimate is wrong whenever a file is locked, permission-denied, or on `sdcard1` without a stored SAF Uri, because `forceDelete` leaves such files in place without raising anything.

I want each deletion method to be able to fill in a second `SecondlevelGarbageInfo` as it goes. It would hold one count per plain file that is really gone afterwards, plus the length that file had before deletion. Reusing `SecondlevelGarbageInfo` keeps the result in the same shape callers already read from `listFiles`. They can then compare or display it with the same getters, `getFilesCount` and `getGarbageSize`.

I considered changing the return types to a count or a long instead. That breaks nothing at compile time for the void methods, since callers use them as statements. But it still loses the file count. It also would not fit the recursion: `cleanDirectory` and `forceDelete` call each other, and threading a sum back through return values in both directions is clumsier than passing one accumulator down. It would also be awkward for `deleteFileAndFolder`, which should keep returning its boolean even though the similar-picture and deep-scan code call it as a statement and ignore the result. An accumulator parameter works the same way in all four places.

So each of `deleDirectory`, `cleanDirectory`, `forceDelete` and both `deleteFileAndFolder` overloads gets a sibling that takes a `SecondlevelGarbageInfo freed`. The existing signature simply delegates with `null`. A small private helper adds one file and its size to `freed` and does nothing when `freed` is null. Existing callers therefore hit the same code path with no bookkeeping and see identical behaviour: same deletions, same exceptions, same return values.

For `forceDelete` the order of operations matters. The length has to be read before `file.delete()`, because a removed file reports a length of 0. The existence check also has to come after the `sdcard1` fallback, so that a file removed by `SdUtils.deleteFiles` still counts. That call is probably synchronous, since the existing code reads `file.exists()` right after the plain delete in the same style, but that still has to be checked. There is already a bare `file.exists();` statement before the delete. I turn it into `boolean existed = file.exists();`. A path that never existed then does not count as one freed file of zero bytes. Only `existed && !file.exists()` records anything.

In `deleDirectory` the plain-file branch now reads the child's length, deletes it, and records it only when `delete()` returns true. The comment about the ignored boolean has to be rewritten. The file is still skipped silently when it cannot be deleted, so that part stays accurate, but the result is no longer ignored. Subdirectories go through the new `cleanDirectory(child, freed)`, so everything under them is counted through `forceDelete`.

In `deleteFileAndFolder` I note whether the entry is a directory before deleting. Once it is gone, `isDirectory()` would be false, and a directory would then be miscounted as a file. Directories are recursed with the accumulator, and only non-directories are recorded on success. The returned boolean is still exactly `file.delete()` of the top entry, so the existing comment about the result reflecting only this entry remains true. The `CleanCompatFile` overload mirrors this. It already supports `exists`, `isDirectory`, `listFiles`, `delete` and `length`, because `listFiles2` calls `length()` on it.

Directories themselves are never added to `freed`. This matches `listFiles(dir, false)` and both `listFiles2` versions, which count only files. A caller comparing "found" against "freed" then compares like with like. I will say this in the Javadoc of the new overloads and in the class comment, because `listFiles(dir, true)` does count directories, and someone mixing the two would otherwise be surprised.

Overload resolution needs a check. The new two-argument `cleanDirectory` and `forceDelete` have only one two-argument form each, so passing `null` is unambiguous. `deleteFileAndFolder` will have two two-argument forms, `(File, SecondlevelGarbageInfo)` and `(CleanCompatFile, SecondlevelGarbageInfo)`. Each delegating one-argument version passes a first argument of a definite static type, so there is no ambiguity there either. Existing calls like `FileUtils.deleteFileAndFolder(ccf)` and `FileUtils.forceDelete(new File(info.path))` bind to the same one-argument methods as before.

Here is an example. Take a directory holding `a.txt` at 10 bytes and a read-only `b` at 5 bytes that `delete()` refuses. `listFiles(dir, false)` reports count 2 and size 15. Today, `cleanDirectory(dir)` removes `a.txt`, fails on `b`, fails to remove `dir`, and returns quietly, so the caller has nothing but the 15. With a fresh accumulator passed to `cleanDirectory(dir, freed)`, the call ends with `freed` at count 1 and size 10, which is exactly what disappeared from disk.

A second example is a path under `sdcard1` that plain delete cannot touch, with a stored `Constants.CLEAN_SD_URI`. If `SdUtils.deleteFiles` removes it, the post-fallback `exists()` is false and it is counted with its pre-delete length. If no Uri is stored, the file stays and the count is unchanged. No exception is raised in either case, same as today.

Nothing else in the file needs to change. The counting methods, `copyDatabase`, the memory reader and the icon helpers are untouched, and no stored format or preference is involved. Callers will adopt the accumulator forms at their own pace. The garbage scan controller and the WeChat-garbage activity probably want them first, since they call `cleanDirectory` right where a freed amount would be shown.

A test should pin down several cases. First, a tree with one undeletable file yields a count and size excluding that file. Second, directories never increment the count. Third, a nonexistent path passed to `forceDelete(file, freed)` leaves `freed` at zero. Fourth, `deleteFileAndFolder(file, freed)` returns the same boolean as the one-argument form on the same tree. Finally, passing `null` as the accumulator behaves exactly like the old methods.

@@ -6,7 +6,9 @@
  * or each other, adding one stack frame per directory level. forceDelete reads the
  * Constants.CLEAN_SD_URI preference and passes files it could not delete under an sdcard1 path to
  * SdUtils. The CleanCompatFile overloads mirror the File versions for entries reached through that
- * type.
+ * type. Each deletion method also has a form taking a SecondlevelGarbageInfo that it adds to for
+ * every plain file that is really gone afterwards, using the size the file had before deletion;
+ * directories are not counted, matching listFiles(dir, false).
  */
 package com.eldatix.clean.util;
 
@@ -81,6 +83,14 @@
      * directory is removed as well.
      */
     public static void deleDirectory(File file, boolean isDeleteDir) throws IOException {
+        deleDirectory(file, isDeleteDir, null);
+    }
+
+    /**
+     * Same as deleDirectory(File, boolean), and adds each removed plain file to freed when freed
+     * is not null.
+     */
+    public static void deleDirectory(File file, boolean isDeleteDir, SecondlevelGarbageInfo freed) throws IOException {
         Logger.d(Logger.TAG, "rocket", "清理文件目录：" + file.getPath());
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
@@ -91,11 +101,14 @@
             for (File child : files) {
                 Logger.d(Logger.TAG, "rocket", "是否能操作：" + child.canExecute());
                 if (child.isDirectory()) {
-                    cleanDirectory(child);
+                    cleanDirectory(child, freed);
                 } else {
-                    // The boolean result is ignored, so a file that cannot be deleted is skipped
-                    // silently.
-                    child.delete();
+                    // A file that cannot be deleted is skipped silently and is not counted as
+                    // freed; the size is read first because a removed file reports 0.
+                    long size = child.length();
+                    if (child.delete()) {
+                        addFreed(freed, size);
+                    }
                 }
             }
             if (isDeleteDir) {
@@ -111,12 +124,20 @@
      * through forceDelete.
      */
     public static void cleanDirectory(File dir) throws IOException {
+        cleanDirectory(dir, null);
+    }
+
+    /**
+     * Same as cleanDirectory(File), and adds each removed plain file to freed when freed is not
+     * null.
+     */
+    public static void cleanDirectory(File dir, SecondlevelGarbageInfo freed) throws IOException {
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files == null)
                 throw new IOException("Failed to list contents of " + dir);
             for (File file : files) {
-                forceDelete(file);
+                forceDelete(file, freed);
             }
             // Runs after every child has been attempted; if any child survived, the directory
             // stays.
@@ -125,12 +146,22 @@
     }
 
     public static void forceDelete(File file) throws IOException {
+        forceDelete(file, null);
+    }
+
+    /**
+     * Same as forceDelete(File), and adds the file to freed when freed is not null and the file
+     * existed before and is gone afterwards, including removal through the sdcard1 fallback.
+     */
+    public static void forceDelete(File file, SecondlevelGarbageInfo freed) throws IOException {
         // Directories go back through cleanDirectory, so forceDelete and cleanDirectory recurse
         // into each other until they reach plain files.
         if (file.isDirectory()) {
-            cleanDirectory(file);
+            cleanDirectory(file, freed);
         } else {
-            file.exists();
+            boolean existed = file.exists();
+            // The size is read before deleting, since a removed file reports a length of 0.
+            long size = file.length();
             file.delete();
             // The fallback runs only when the plain delete left the file in place and its path
             // contains sdcard1.
@@ -142,6 +173,10 @@
                     CleanAppApplication context = (CleanAppApplication) CleanAppApplication.getInstance();
                     SdUtils.deleteFiles(file, docUri, context);
                 }
+            }
+            // Counted only when neither the plain delete nor the fallback left the file in place.
+            if (existed && !file.exists()) {
+                addFreed(freed, size);
             }
         }
     }
@@ -236,39 +271,69 @@
 
     /** 删除文件或整个目录 (目录连同自身). */
     public static boolean deleteFileAndFolder(File file) {
+        return deleteFileAndFolder(file, null);
+    }
+
+    /** 同 deleteFileAndFolder(File), 并把真正删掉的文件 (不含目录) 累加到 freed (可为 null). */
+    public static boolean deleteFileAndFolder(File file, SecondlevelGarbageInfo freed) {
         // A null or missing file returns false without touching anything.
         if (file == null || !file.exists()) {
             return false;
         }
-        if (file.isDirectory()) {
+        boolean isDir = file.isDirectory();
+        if (isDir) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFileAndFolder(child);
-                }
-            }
-        }
+                    deleteFileAndFolder(child, freed);
+                }
+            }
+        }
+        long size = isDir ? 0 : file.length();
         // The result reflects only this entry; if a child could not be removed, a directory stays
         // non-empty and this delete returns false.
-        return file.delete();
+        boolean deleted = file.delete();
+        if (deleted && !isDir) {
+            addFreed(freed, size);
+        }
+        return deleted;
     }
 
     /** deleteFileAndFolder for a sandbox-compatible file (a DocumentFile under SAF). */
     public static boolean deleteFileAndFolder(CleanCompatFile file) {
+        return deleteFileAndFolder(file, null);
+    }
+
+    /** 同 deleteFileAndFolder(CleanCompatFile), 并把真正删掉的文件 (不含目录) 累加到 freed (可为 null). */
+    public static boolean deleteFileAndFolder(CleanCompatFile file, SecondlevelGarbageInfo freed) {
         // Same rules as the File overload: null or missing gives false, children are deleted
         // first, and only the top delete's result is returned.
         if (file == null || !file.exists()) {
             return false;
         }
-        if (file.isDirectory()) {
+        boolean isDir = file.isDirectory();
+        if (isDir) {
             CleanCompatFile[] children = file.listFiles();
             if (children != null) {
                 for (CleanCompatFile child : children) {
-                    deleteFileAndFolder(child);
-                }
-            }
-        }
-        return file.delete();
+                    deleteFileAndFolder(child, freed);
+                }
+            }
+        }
+        long size = isDir ? 0 : file.length();
+        boolean deleted = file.delete();
+        if (deleted && !isDir) {
+            addFreed(freed, size);
+        }
+        return deleted;
+    }
+
+    /** Adds one removed file of the given size to freed; a null freed records nothing. */
+    private static void addFreed(SecondlevelGarbageInfo freed, long size) {
+        if (freed != null) {
+            freed.setFilesCount(freed.getFilesCount() + 1);
+            freed.setGarbageSize(freed.getGarbageSize() + size);
+        }
     }
 
     /** 与 listFiles(dir, false) 相同: 只统计文件. */
